Today the only way to stop frames from reaching a listener passed to the audio or video start methods is to call the matching stop method. That stops the SDK recorder or encoder and drops every registered listener at once. Callers need a way to detach one listener, through removeAudioFrameAvailableListener and removeVideoFrameAvailableListener, while capture keeps running. They also need to learn whether that listener was registered at all.

Each start method builds a new SDK adapter and passes it to the SDK by reflection. It then stores the caller's listener as a key with that adapter as its value in mAudioFrameAvailableListeners or mVideoFrameAvailableListeners. The two stop methods call the SDK stop and then clear the matching map. That detachment is all or nothing and is tied to stopping capture. A caller that wants one consumer, such as a UI preview, to stop getting frames while another keeps recording has no clean path. It can stop and restart the whole encoder, or it can leave its listener running and ignore the calls.

The adapter design already supports detaching one listener. On each frame the adapter searches the map for the entry whose value is itself. When it finds none, the frame is discarded. So removing a single key from the map is enough to silence that listener. The SDK keeps delivering to the now-orphaned adapter, which simply drops the data. I could also reach the SDK by reflection to unregister the adapter, but the wrapper only knows the start and stop methods. It has no SDK-level remove method to call, and guessing one would be fragile. A purely local removal fits what the class already does.

I will add two public methods, one for audio and one for video. Each takes the package's own listener interface and returns a boolean. The return is true when a mapping existed and was removed, and false otherwise. Each one goes next to the corresponding stop method so that the two ways of detaching are read together. A null listener logs through Log.e with TAG, the same way the start methods reject a null listener, and returns false instead of -1. The boolean tells a caller more than an int code here. No SDK call is made, so the methods cannot fail the way the reflective calls can. They need no try block. No existing method changes behaviour, and the class header's description of stop clearing the whole map stays true.

Here are the cases. Start audio with listener A and then call removeAudioFrameAvailableListener(A). Today that method does not exist, and A keeps getting every frame until onStopAudioRecoder runs. With the change the call returns true, and the next onAudioFrameAvailable on A's adapter finds no matching entry and drops the buffer. A second remove of A returns false, because HashMap.remove gives null for a missing key. Removing a listener that was only ever passed to the video start method from the audio map also returns false. If A was started twice, only the newer adapter is mapped, and removing A silences that one, since the older adapter was already dropping its frames.

The maps are plain HashMaps. The frame callbacks probably run on an SDK thread while removal may come from the caller's thread, so a removal during iteration could, in principle, race. The existing put and clear calls carry the same exposure, and fixing it belongs in its own change. A test should cover these cases: a true result on first removal, false on a repeat, and false for null. It should also check that a frame pushed through the adapter after removal does not reach the listener.

@@ -194,6 +194,20 @@
 	}
 
 
+	/**
+	 * Detaches one audio listener without stopping the SDK recorder. Its adapter stays with the
+	 * SDK but finds no entry in the map, so its frames are dropped. Returns true if the listener
+	 * was registered.
+	 */
+	public boolean removeAudioFrameAvailableListener(onAudioFrameAvailableListener listener) {
+		if (null == listener) {
+			Log.e(TAG, "Error, removeAudioFrameAvailableListener input listener is null");
+			return false;
+		}
+		return null != mAudioFrameAvailableListeners.remove(listener);
+	}
+
+
 	public int onStopVideoEncoder() {
 		try {
 			if (null != getLocalInstance()) {
@@ -211,6 +225,18 @@
 		return -1;
 	}
 
+	/**
+	 * Detaches one video listener without stopping the SDK encoder. Returns true if the listener
+	 * was registered.
+	 */
+	public boolean removeVideoFrameAvailableListener(onVideoFrameAvailableListener listener) {
+		if (null == listener) {
+			Log.e(TAG, "Error, removeVideoFrameAvailableListener input listener is null");
+			return false;
+		}
+		return null != mVideoFrameAvailableListeners.remove(listener);
+	}
+
 	public interface onAudioFrameAvailableListener {
 		void onAudioFrameAvailable(byte[] buffer, int length);
 	}
